The knowledge analysis screen's video button can crash the app. When the screen is launched with an "intentFrom" value other than 0 (the code already anticipates 1), tapping the button makes the app stop with a NullPointerException. When no knowledge id was passed, it opens the video screen with nothing to play. The button should only be offered when there really is a video screen to open for this launch, and it should be hidden otherwise. Today's behaviour of opening the knowledge video with the point's id and name, when no "intentFrom" is given, must stay exactly as it is.

In init, the screen reads kId, kName, kContent and intentFrom from the launching intent. It then always wires the video button to a listener. That listener starts with a null Intent and only creates one when intentFrom is 0, pointing at KnowledgeVideoActivity. The branch for intentFrom equal to 1 is empty, and there is no branch at all for other values. The listener then calls putExtra on the intent and passes it to startActivity, whatever happened before. So every launch with an intentFrom other than 0 has a button that throws a NullPointerException on the first tap and brings the app down.

The second gap is quieter. Even on the 0 path, kId is passed on as whatever getStringExtra returned, which can be null. The video screen then gets a point with no id and presumably has nothing to load. The button looks usable in both cases, but it either crashes or leads nowhere.

I want the screen to decide once, at setup, whether a video target exists for this launch. When one does not, the button should not be shown at all. That is better than showing it and silently ignoring taps, which looks broken to a user. It is also better than filling the empty intentFrom==1 branch with some guessed destination, because nothing in this class says where 1 should lead, and I will not invent one.

To keep that decision in one place, I am moving the intent construction out of the listener into a private method that returns the ready-to-start video Intent, or null when there is none. It returns null when kId is empty, checked with TextUtils.isEmpty so that both a missing and an empty-string id count, or when intentFrom is not the video value. Otherwise it builds the KnowledgeVideoActivity intent and puts kName and kId on it exactly as before. init calls it once to pick the button's visibility. The listener calls it again at tap time and starts the activity only when it gets a non-null intent, so even a stale listener can never reach putExtra on null. Building it twice is harmless, since it only reads fields set earlier in init. The alternative of keeping the if/else chain in the listener and adding null checks after it would still leave a visible button that does nothing.

The literal 0 currently appears twice, as the getIntExtra default and in the comparison. I am giving it one private constant so that the default and the check cannot drift apart. The extra keys "intentFrom", "kId" and "kName" stay as literal strings and keep their values, because FalliblePointsActivity launches this screen relying on the default for "intentFrom", and KnowledgeVideoActivity probably reads "kId" and "kName" by those names. The constant is private and nothing outside relies on it. The class header comment currently describes only the 0 path, so it gets a sentence saying the button is hidden for any other intentFrom or a missing kId.

Here are some concrete cases. Take a launch with no intentFrom, kId "12" and kName "Fractions", which is how FalliblePointsActivity starts the screen today. In the present code, a tap starts KnowledgeVideoActivity with kName "Fractions" and kId "12". Under the new lines, intentFrom defaults to the same 0, the method returns that same intent, the button is visible, and the tap starts the same activity with the same two extras. Now take intentFrom 1 with kId "12". Today the button is visible and a tap throws a NullPointerException at intent.putExtra. Afterwards the method returns null, the button is set to GONE, and no tap is possible. A launch with intentFrom 0 but no kId today opens the video screen with a null kId. Afterwards the button is hidden.

The edge cases are small. An empty-string kId is treated like a missing one, which I think is right, because an empty id names no point. kName may still be null on the 0 path. That is passed through as before, because the video screen probably only uses it for display and this screen already calls setText with it unchanged. The name and content text views are unaffected. The back button, title and hidden right button setup earlier in init are not touched. I also set the visibility explicitly to VISIBLE in the usable case, rather than relying on the layout default, so the decision is fully stated in code.

A test should pin down three things. A launch without intentFrom but with a kId still shows the video button, and clicking it opens KnowledgeVideoActivity carrying the same kId and kName. A launch with intentFrom 1 leaves the button hidden and does not crash. A launch with no kId hides the button too. The existing wrong-book flow, which clicks through to this screen, should keep arriving here as it does now, since nothing about how the screen is started changes.

@@ -3,12 +3,14 @@
  * opens its video. kId, kName, kContent and intentFrom are read in init. The video button passes
  * kId and kName on to KnowledgeVideoActivity when intentFrom is 0, which is the default when the
  * extra is missing. FalliblePointsActivity launches it without intentFrom, so that path uses the
- * default.
+ * default. For any other intentFrom value, or when no kId was passed, there is no video screen to
+ * open, so the video button is hidden instead of being offered.
  */
 package com.garrenex.mrobot.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	private Button leftBtn;
 	@ViewInject(R.id.title_right_btn)
 	private Button rightBtn;
+	/** Value of the "intentFrom" extra for which the video button opens KnowledgeVideoActivity. */
+	private static final int FROM_KNOWLEDGE_VIDEO = 0;
 	private int intentFrom;
 	private String kId;
 	private String kName;
@@ -66,23 +70,43 @@
 		kName=intent.getStringExtra("kName");
 		kContent=intent.getStringExtra("kContent");
 		// Defaults to 0 when the caller sets no value, which selects the video screen on click.
-		intentFrom=intent.getIntExtra("intentFrom", 0);
+		intentFrom=intent.getIntExtra("intentFrom", FROM_KNOWLEDGE_VIDEO);
 		fallibleName.setText(kName);
 		fallibleContent.setText(kContent);
-		fallibleBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=null;
-				if(intentFrom==0){
-				    intent = new Intent(FallibleAnalysisActivity.this, KnowledgeVideoActivity.class);
-				}else if(intentFrom==1){
+		if(createVideoIntent()==null){
+			// Nothing can be opened for this launch, so the button is not offered at all.
+			fallibleBtn.setVisibility(View.GONE);
+			fallibleBtn.setOnClickListener(null);
+		}else{
+			fallibleBtn.setVisibility(View.VISIBLE);
+			fallibleBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent videoIntent=createVideoIntent();
+					if(videoIntent!=null){
+						startActivity(videoIntent);
+					}
 				}
-				// kName and kId are the values read from the launching intent in init.
-				intent.putExtra("kName", kName);
-				intent.putExtra("kId", kId);
-				startActivity(intent);
-			}
-		});
-	}	
+			});
+		}
+	}
+
+	/**
+	 * Builds the intent that the video button starts, or returns null when this launch has no
+	 * video screen: intentFrom selects no known target, or no knowledge id was passed.
+	 */
+	private Intent createVideoIntent(){
+		if(TextUtils.isEmpty(kId)){
+			return null;
+		}
+		if(intentFrom!=FROM_KNOWLEDGE_VIDEO){
+			return null;
+		}
+		Intent intent = new Intent(FallibleAnalysisActivity.this, KnowledgeVideoActivity.class);
+		// kName and kId are the values read from the launching intent in init.
+		intent.putExtra("kName", kName);
+		intent.putExtra("kId", kId);
+		return intent;
+	}
 }
